The code that asks the user to confirm a tapped school, reports it and closes the screen is buried inside the row-binding code of the results list. That makes the one irreversible step on this screen hard to find and risky to change. Separate the confirmation step from the row display. The dialog's wording, its buttons and what happens on confirming must stay exactly as they are.

Today `convert` does two unrelated jobs. It puts the school name into the row, and inside the click lambda it also spells out the whole confirmation flow: the `TipsDialog` text, both button labels, and a second lambda that checks `listener`, calls `select` and then `back()`. Filling a row is trivial and changes for layout reasons. The confirmation is the decision the screen exists for, and its own message says the choice cannot be altered later. With the two nested together, a reader has to work through a lambda inside a lambda inside an adapter override to learn what confirming does.

I want the row to say only that a tap asks for confirmation of its school, and to move the flow unchanged into a private method of the fragment, `confirmSchool`, which takes the `SchoolList.School`. Turning the whole adapter into a named class is the other obvious route, but it would need a way back to the fragment for `getActivity()`, `listener` and `back()`, which is more plumbing than the problem deserves. A method on the fragment already has all three at hand, and the qualified `EditSchoolFragment.this` in front of `getActivity()` is no longer needed there.

One detail deserves care: when `listener` is read. The callers get the fragment from `showFragment` and chain `setListener` onto the result, so the field is filled after the fragment exists. The new method therefore must not take the listener as a parameter or copy it into a local when the dialog opens. It keeps reading the field inside the dialog callback, as now. `back()` also stays inside the null check, so without a listener a confirmation still reports nothing and does not call `back()`. The callback stays registered through `setTipsCancelListener`, although that name reads oddly for a confirmation; renaming or swapping it would be a different change, and `TipsDialog` probably serves other screens.

Take a row whose `getName()` returns 北京大学. Under the present lines a tap shows 你已选择“北京大学” followed by the line 学校一经选择，不得更改哦~, with the labels 确定 and 重新选择. When the callback runs with a listener set, `select` receives that same `School` object and `back()` follows. Under the new lines the tap calls `confirmSchool(school)` with the same object, and the text, labels and order of calls are identical. With `listener` null, the callback does nothing in both versions.

The comment about tapping a name describes the confirmation rather than the row, so it belongs on the new method and should also mention the case without a listener. A test should pin down three things: a tap alone never calls `select`, running the callback calls it exactly once with the tapped school before the screen closes, and running it without a listener leaves the screen open.

@@ -166,19 +166,7 @@
                                 @Override
                                 protected void convert(ViewHolder holder, SchoolList.School school, int position) {
                                     holder.setText(R.id.school_name, school.getName());
-                                    // Tapping a name only opens the confirmation dialog; the
-                                    // school is reported only when the dialog runs the callback
-                                    // registered with setTipsCancelListener.
-                                    holder.setOnClickListener(R.id.school_name, v ->
-                                            TipsDialog.showDialog(EditSchoolFragment.this.getActivity(), "",
-                                                    "你已选择“" + school.getName() + "”\n学校一经选择，不得更改哦~",
-                                                    "确定", "重新选择")
-                                                    .setTipsCancelListener(() -> {
-                                                        if (listener != null) {
-                                                            listener.select(school);
-                                                            back();
-                                                        }
-                                                    }));
+                                    holder.setOnClickListener(R.id.school_name, v -> confirmSchool(school));
                                 }
                             });
                         }
@@ -188,6 +176,23 @@
             // keeps its earlier rows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for a tapped school. The school is reported, and the screen
+     * closed, only when the dialog runs the callback registered with setTipsCancelListener;
+     * without a listener that callback does nothing.
+     */
+    private void confirmSchool(SchoolList.School school) {
+        TipsDialog.showDialog(getActivity(), "",
+                "你已选择“" + school.getName() + "”\n学校一经选择，不得更改哦~",
+                "确定", "重新选择")
+                .setTipsCancelListener(() -> {
+                    if (listener != null) {
+                        listener.select(school);
+                        back();
+                    }
+                });
     }
 
     @Override
